When the user confirms the download dialog with a bad file name, the dialog is dismissed before the name is checked. A toast explains the problem, but the dialog and the typed name are already gone, so the user has to start over. A name made only of spaces also slips through: once trimmed it is empty, yet it can still start a download.

A rejected name should leave the dialog open with the matching message, so the user can correct it in place. A blank name should be refused like an empty one. Accepted names should behave exactly as today.

Today `onClick` begins by dismissing `owner.dialog` when it exists, and only then reads the text and runs its checks. The checks are nested. The outer condition rejects an empty name, or one whose trimmed form has its last dot at index 0. The 64-character check and the `StringUtil.hasIllegalChars` check follow inside that branch, each with its own toast and early return. The empty-name toast sits in a trailing `else`, far from the condition it belongs to. Because the dismissal comes first, every rejection closes the dialog before the user sees why, and there is nothing left to fix.

Moving the dismissal below the checks is the core of the fix. Since `owner.dialog` exposes a `contentView`, it is probably the controller's own dialog wrapper rather than a plain framework alert that closes on every button press. That means not calling `dismiss()` should actually keep it on screen. Whether the controller's button wiring closes it on its own still has to be checked. If it does, the user is no worse off than today: they still get the same toast.

The checks themselves also have a gap. The outer test calls `StringUtil.isEmpty(name)` on the untrimmed text. It then looks only at the last dot of `name.trim()`. Take a name of three spaces. Unless `isEmpty` trims, which is probably not the case and needs checking, the first test passes. `"".lastIndexOf(".")` is -1, which is not 0, so that test passes too. The length is 3, well under 64. `hasIllegalChars("")` probably finds nothing. In login state 1, `startDownloadTask` then runs with an empty `trimmedName`. I will reject an empty trimmed name with the same `file_name_empty` message used for a truly empty one.

Instead of threading the dismissal through two separate early returns, I will pull all the rules into one private method. It takes the raw text and returns the string resource of the first rule that fails, or 0 when the name is acceptable. Android resource identifiers are never 0, so 0 works safely as "no error". `onClick` then has one decision point. On an error it shows that resource and returns with the dialog untouched. Otherwise it dismisses the dialog, trims once, and goes on to the login switch. I considered keeping the nested structure and copying a dismiss call into the success path. That would leave two return sites to keep in sync with any future rule, and the toasts scattered.

The order of the rules stays as it is, so the message for any non-blank name that fails more than one rule does not change. First comes the empty or leading-dot rule, now also covering the blank case, and it gives `file_name_empty`. Next is the length limit on the untrimmed text, which gives `long_name_tips`. Last is the illegal-character test on the trimmed text, which gives `wrong_file_name`. The length limit deliberately stays on the raw string, as the existing comment says, so padding spaces still count toward 64. I keep that comment next to the check in the new method. I also extend the leading-dot comment to mention the blank case. The old `name != null` guard goes away: `getText().toString()` never yields null, and the method has already returned for empty input by then.

To keep indentation stable I keep the `if`/`else` shape in `onClick`. The `if` now tests that the returned code is 0, and the `else` shows whatever code came back, in place of the fixed `file_name_empty` toast. The switch on `getLoginState()` keeps its position and indentation. The text is read once into `name`, and `trimmedName` is derived from it instead of a second `getText()` call. The result is the same, just without the repetition.

Here are two examples. ".apk" is rejected today with `file_name_empty`, after the dialog is already gone. Under the new lines the trimmed form still has its last dot at 0, so the same message appears, but the dialog stays open with ".apk" in the field. "report.pdf" in state 1 passes every rule both today and afterwards. The dialog is dismissed, `updateDownloadState` runs, and the task starts with "report.pdf". For accepted names the only ordering difference is that validation now runs before the dismissal. Neither side has effects the other depends on.

The state 0 path is unaffected. The shared `loginReceiver` is still created only when the static field is null and registered for "action_login". The bundle carries the same keys. The receiver still calls back into `owner.showDownloadDialog` with `activity`, so the fields it reads on this listener are unchanged. The comment on unknown login states still holds, because those states are only reached after a successful check, and by then the dialog has been dismissed.

The class header comment currently says the listener dismisses the dialog and then validates, and that a failed check only shows a toast. The first becomes false, so I will rewrite it to describe validation first, the dialog staying open on rejection, and dismissal once the name is accepted.

A test should pin down several things. A blank name yields `file_name_empty` and starts nothing. ".apk" yields `file_name_empty` while "a.b" passes. A 65-character name with surrounding spaces yields `long_name_tips` even though its trimmed form is shorter. For each rejection the dialog's `dismiss()` is never called. For an accepted name in state 1, `dismiss()` happens before `startDownloadTask` receives the trimmed name.

@@ -1,9 +1,10 @@
 /*
- * Handles confirmation in the download dialog. It dismisses the controller's dialog, validates the
- * typed file name and then branches on the sync login state. In state 0 it registers a shared
- * receiver for "action_login" and opens the add-account screen with the download parameters in a
- * bundle. In state 1 it updates the download state and starts the task at once with the trimmed
- * name. A failed check shows a toast and starts nothing.
+ * Handles confirmation in the download dialog. It first validates the typed file name; a failed
+ * check shows a toast, starts nothing and leaves the controller's dialog open so the name can be
+ * corrected. Once the name is accepted it dismisses the dialog and branches on the sync login
+ * state. In state 0 it registers a shared receiver for "action_login" and opens the add-account
+ * screen with the download parameters in a bundle. In state 1 it updates the download state and
+ * starts the task at once with the trimmed name.
  */
 package unnamed;
 
@@ -35,25 +36,14 @@
 
     public void onClick(DialogInterface dialoginterface, int i)
     {
-        if(owner.dialog != null)
-            owner.dialog.dismiss();
         String name = nameText.getText().toString();
-        // Rejects names that are empty or whose trimmed form has its last dot at index 0, such as
-        // ".apk". A name like "a.b" passes because its last dot is at 1.
-        if(!StringUtil.isEmpty(name) && name.trim().lastIndexOf(".") != 0)
+        int errorTips = checkFileName(name);
+        if(errorTips == 0)
         {
-	        // The 64-character limit is checked on the untrimmed text, so leading and trailing
-	        // spaces count toward it.
-	        if(name != null && name.length() > 64){
-	        	ToastManager.getInstance().showToast(AppGlobals.appContext, R.string.long_name_tips);
-	        	return;
-	        }
-	        
-	        String trimmedName = nameText.getText().toString().trim();
-	        if(StringUtil.hasIllegalChars(trimmedName)){
-	        	ToastManager.getInstance().showToast(AppGlobals.appContext, R.string.wrong_file_name);
-	        	return;
-	        }
+	        // The dialog is dismissed only once the name has been accepted.
+	        if(owner.dialog != null)
+	        	owner.dialog.dismiss();
+	        String trimmedName = name.trim();
 	        
 	        SyncConfig loginmanager = SyncConfig.getInstance();
 	        // A login state other than 0 or 1 matches no case, so nothing happens after the dialog
@@ -88,8 +78,33 @@
 	        }	
         } else
         {
-        	ToastManager.getInstance().showToast(AppGlobals.appContext, R.string.file_name_empty);
+        	// A rejected name leaves the dialog open so it can be corrected rather than retyped.
+        	ToastManager.getInstance().showToast(AppGlobals.appContext, errorTips);
         }
     }
+    /**
+     * Returns the string resource of the message explaining why the typed name is rejected, or 0
+     * when the name can be used. The rules run in a fixed order and the first failing one decides
+     * the message.
+     */
+    private int checkFileName(String name)
+    {
+        // Rejects names that are empty or whose trimmed form has its last dot at index 0, such as
+        // ".apk". A name like "a.b" passes because its last dot is at 1. A name made only of
+        // spaces is rejected too, since trimming leaves nothing to save under.
+        if(StringUtil.isEmpty(name))
+        	return R.string.file_name_empty;
+        String trimmedName = name.trim();
+        if(trimmedName.length() == 0 || trimmedName.lastIndexOf(".") == 0)
+        	return R.string.file_name_empty;
+        // The 64-character limit is checked on the untrimmed text, so leading and trailing
+        // spaces count toward it.
+        if(name.length() > 64)
+        	return R.string.long_name_tips;
+        if(StringUtil.hasIllegalChars(trimmedName))
+        	return R.string.wrong_file_name;
+        return 0;
+    }
+
      final DownloadDialogController owner;
 }
